When a screen puts up the loading dialog without a listener and then asks for it again with one while it is still up, the second request is ignored. That caller never hears from the dialog. The dialog on screen should report to the first caller that supplies a listener. A dialog that already has one must keep it, and a request without a listener must not take it away.

Also, getProgressDialog() promises null when no loading dialog is up, yet it returns a dialog that was already closed by other means than hideProgressDialog(). It should keep its promise.

The screen holds one loading dialog in m_progressDialog, and showProgressDialog(listener) is the only place that creates it. Before creating anything it checks whether that dialog exists and is showing, and returns if so. The check takes no account of the listener argument. A caller that brings a listener while a dialog is up therefore has it discarded, with no sign that this happened.

The listener reaches the dialog only through the CIProgressDialog constructor, so a dialog opened by the overload without arguments has null for its whole life. Take a screen that calls showProgressDialog() for one request and showProgressDialog(listenerB) for the next, before the first is done. Under the present lines the second call hits the early return, and the dialog in front of the user still reports to nobody. The listener probably serves to cancel the request when the user backs out, in which case that gesture is lost for B.

The mirror case must not suffer. If showProgressDialog(listenerA) comes first and showProgressDialog() second, the dialog already reports to A and should go on doing so. The early return is right there, and I keep it for that case.

With two real listeners there is a genuine choice. Letting the newest one win would help B but silently take A's away, and A works today. Telling both would need a listener that forwards to each, and that means implementing the listener type, whose methods I would have to check first. I leave this case as it is: the first listener keeps the dialog. The gap I close is the one where nobody is listening and somebody asks to.

To tell these cases apart the activity has to know whether the current dialog has a listener. I see no accessor for it used here, so I remember the listener beside the dialog, in a field set when the dialog is created and cleared when it is hidden. The condition for keeping the dialog then reads plainly: one is up, and either the caller brings no listener or the dialog already has one.

Since the listener is a constructor argument, serving the new caller means a new dialog. A setter on CIProgressDialog would be neater, but it would spread the work to another class for the sake of one rare transition. I show the new dialog first and dismiss the old one after it, so the screen is never without a loading dialog in between. The one being replaced was opened with a null listener, so closing it cannot send a false report to any caller.

With the new lines the first example goes differently. After showProgressDialog() the remembered listener is null and the dialog is up. showProgressDialog(listenerB) finds a dialog without a listener and a caller with one, so it opens a dialog built with listenerB, records it and dismisses the first. A third call, with listenerC, finds listenerB recorded and returns. The mirror example still ends with A's dialog untouched.

The second fault sits in the same bookkeeping. The comment on getProgressDialog() says it gives the dialog while it is up, else null, but the method returns the field as it stands, and only hideProgressDialog() clears that field. The getter is public, so any caller can dismiss the dialog directly, and the user can probably close it too. From then until the next hide or show, the getter hands out a dead dialog. Under the new lines it returns null in that state, as its comment already says.

I know that SDKPageActivity asks for getProgressDialog() != null && getProgressDialog().isShowing(). For a dismissed dialog that expression is false today because of its second half, and it will be false because of the first. Nothing changes for it. A caller that uses the result without a null check would already fail after hideProgressDialog(), though I still want to look through the other callers for one that relies on the stale object.

The test for being up now serves the show path, the getter and hide alike, so I give it a small private method instead of repeating the pair of conditions. It also keeps a stale listener harmless: if a dialog opened with A was dismissed directly, A remains recorded for a while, but the recorded value only counts while the dialog is up. The next show creates a fresh dialog and overwrites it, even with null. Clearing it in hideProgressDialog() as well means the activity does not hold on to a caller's listener longer than needed.

One consequence deserves attention. Code that fetched the dialog before the swap and kept the reference would hold the replaced one, which is dismissed by then. Asking getProgressDialog() each time gives the current one, and hideProgressDialog() closes the current one, so the first request finishing still takes the loading dialog down just as it does now. I do not try to count overlapping requests, because callers may well call hide more often than show. The check for a finishing or destroyed screen stays in front of everything, so no swap starts on a screen that is going away.

A test should pin down the order of calls. None then B must leave a showing dialog that differs from the first, with the first dismissed and B reported to. A then none, and A then B, must both leave the very same dialog instance up. Dismissing the dialog directly must make getProgressDialog() return null, and a later showProgressDialog() must open a new one. Finally, hideProgressDialog() after a swap must leave neither dialog showing, since a forgotten first dialog would block the screen with nothing left to close it.

@@ -35,6 +35,8 @@
 	protected Context			m_Context			= null;
 
 	private CIProgressDialog	m_progressDialog	= null;
+	/** The listener m_progressDialog was opened with, null if it reports to nobody. */
+	private CIProgressDialog.CIProgressDlgListener	m_progressListener	= null;
 	private String				m_strLanguage		= null;
 
 	protected Handler			m_handler			= new Handler(Looper.getMainLooper())
@@ -143,38 +145,70 @@
 		onLanguageChangeUpdateUI();
 	}
 
+	/** Shows the loading dialog without a listener. One that is already up stays, and keeps its listener. */
 	public void showProgressDialog()
 	{
 		showProgressDialog(null);
 	}
 
+	/**
+	 * Shows the loading dialog, which reports to the listener. One that is already up stays, unless
+	 * it reports to nobody and this caller brings a listener: then a dialog with that listener takes
+	 * its place. The first listener keeps the dialog until it is closed.
+	 */
 	public void showProgressDialog(CIProgressDialog.CIProgressDlgListener listener)
 	{
 		if (isFinishing() || isDestroyed())
 		{
 			return;
 		}
-		if (null != m_progressDialog && m_progressDialog.isShowing())
+		if (isProgressDialogUp() && (null == listener || null != m_progressListener))
 		{
 			return;
 		}
+		openProgressDialog(listener);
+	}
+
+	/** Opens a new loading dialog and closes the one it replaces, if that is still up. */
+	private void openProgressDialog(CIProgressDialog.CIProgressDlgListener listener)
+	{
+		CIProgressDialog replacedDialog = isProgressDialogUp() ? m_progressDialog : null;
+
 		m_progressDialog = new CIProgressDialog(this, listener);
+		m_progressListener = listener;
 		m_progressDialog.show();
+
+		//Closed last, so that the screen is never without a loading dialog in between
+		if (null != replacedDialog)
+		{
+			replacedDialog.dismiss();
+		}
+	}
+
+	/** Whether the loading dialog is on the screen; it can also be closed without hideProgressDialog. */
+	private boolean isProgressDialogUp()
+	{
+		return null != m_progressDialog && m_progressDialog.isShowing();
 	}
 
 	/** The loading dialog while it is up, else null. */
 	public CIProgressDialog getProgressDialog()
 	{
+		if (!isProgressDialogUp())
+		{
+			return null;
+		}
 		return m_progressDialog;
 	}
 
 	public void hideProgressDialog()
 	{
-		if (null != m_progressDialog && m_progressDialog.isShowing())
+		if (isProgressDialogUp())
 		{
 			m_progressDialog.dismiss();
 		}
 		m_progressDialog = null;
+		m_progressListener = null;
 	}
 
 	public void showDialog(String strTitle, String strContent)
